The code that rebuilds a zzon from a Parcel identifies its fields only by bare numbers, and the branches that read them run from 8 down to 1. The locals follow yet another order. The comment above the constructor call says that its argument order differs from field id order, which is wrong: the arguments run from id 1 to id 8. Anyone adding or checking a field has to work out the layout by hand. Make the field layout readable in one consistent order, and correct that comment. The ids and the decoded results must stay exactly as they are.

The read loop takes each field header, gets an id from it and uses a switch to choose the local that receives the value. That behaviour is sound, but the way it is written makes it hard to verify. The labels are the literals 8 down to 1, so the only way to learn from the switch that 6 means stringValue and 7 means origin is to read the assignment under each label. Nothing in the class states the layout as such, although it is the one piece of knowledge the class exists to hold.

The order makes this worse. The locals are declared as timestamp, version, name, stringValue, origin, longValue, floatValue, doubleValue, which matches neither the ids nor the switch. The comment above the return then claims that constructor order differs from field id order. Following the arguments against the labels gives version 1, name 2, timestamp 3, longValue 4, floatValue 5, stringValue 6, origin 7 and doubleValue 8, which is plain ascending order. The comment even lists ids 4 to 8 in sequence while asserting a difference.

That false remark matters because the compiler helps so little here. The name, stringValue and origin locals are all String, so exchanging two of them in the constructor call or in the switch still compiles. An int version also widens silently where a long is expected. A maintainer who trusts the comment could "repair" an order that is already right, and the result would be an event with its origin and string value exchanged and no error anywhere.

I give each id a private constant named after the local it fills, and use those names as the case labels. They are compile-time ints, so the switch stays an ordinary switch, and two constants accidentally given the same number would be rejected as duplicate labels. An enum or a table of readers would also name the fields, but each would need a lookup from the int id and a way to hold values of different types. That is more machinery than eight fixed fields deserve.

Next I put the branches and the locals in ascending id order, so that constants, declarations, switch and constructor call can all be read side by side. The default branch can stay at the head of the switch: every branch ends with continue, so its position has no effect on which one runs. For the same reason, reversing the numbered branches changes no outcome, since no case falls through into another. The declarations only set literal starting values, so their order does not matter either.

Two comments need attention along with the code. The remark about boxed locals refers to ids 4, 5 and 8 by number, and it belongs beside the first of those fields once the order is ascending, so I phrase it in terms of the long, float and double values. The remark above the constructor call should state the real relationship: arguments follow ascending field id. The new constants also deserve a short warning against renumbering, because whatever writes the parcel presumably relies on the same numbers.

Take a parcel holding id 7 with "b" followed by id 6 with "a". Under the present lines, case 7 sets origin to "b" and case 6 sets stringValue to "a"; under the new ones, FIELD_ORIGIN and FIELD_STRING_VALUE do exactly the same. With only id 1 set to 2 and id 3 set to 1000, both forms pass version 2, timestamp 1000 and null for every other argument. An id of 9 matches no label in either form and goes to skipUnknownField.

A test should write all eight fields with distinct values, especially three different strings, and check that each lands in the right property of the result. Writing them in a shuffled order would confirm that parcel order is irrelevant, and leaving out ids 4, 5 and 8 would confirm that null rather than zero reaches the constructor. Adding an unknown id between known ones covers the default branch. These checks should pass equally before and after the rewrite, which is the point: only the readability of the layout changes.

@@ -13,16 +13,26 @@
 import com.google.android.gms.measurement.internal.zzon;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+    // Field ids as they appear in the parcel. They are part of its layout: never renumber them.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_ORIGIN = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        long timestamp = 0L;
         int version = 0;
         String name = null;
+        long timestamp = 0L;
+        Long longValue = null;
+        Float floatValue = null;
         String stringValue = null;
         String origin = null;
-        Long longValue = null;
-        Float floatValue = null;
         Double doubleValue = null;
         // Fields may come in any order, and a repeated id overwrites the value read earlier.
         while (parcel.dataPosition() < end) {
@@ -31,37 +41,36 @@
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     continue;
-                // Ids 4, 5 and 8 go into boxed locals, so when such a field is absent the
-                // constructor receives null rather than zero.
-                case 8:
-                    doubleValue = ParcelReader.readDoubleObject(parcel, header);
+                case FIELD_VERSION:
+                    version = ParcelReader.readInt(parcel, header);
                     continue;
-                case 7:
+                case FIELD_NAME:
+                    name = ParcelReader.createString(parcel, header);
+                    continue;
+                case FIELD_TIMESTAMP:
+                    timestamp = ParcelReader.readLong(parcel, header);
+                    continue;
+                // The long, float and double values go into boxed locals, so when such a field
+                // is absent the constructor receives null rather than zero.
+                case FIELD_LONG_VALUE:
+                    longValue = ParcelReader.readLongObject(parcel, header);
+                    continue;
+                case FIELD_FLOAT_VALUE:
+                    floatValue = ParcelReader.readFloatObject(parcel, header);
+                    continue;
+                case FIELD_STRING_VALUE:
+                    stringValue = ParcelReader.createString(parcel, header);
+                    continue;
+                case FIELD_ORIGIN:
                     origin = ParcelReader.createString(parcel, header);
                     continue;
-                case 6:
-                    stringValue = ParcelReader.createString(parcel, header);
-                    continue;
-                case 5:
-                    floatValue = ParcelReader.readFloatObject(parcel, header);
-                    continue;
-                case 4:
-                    longValue = ParcelReader.readLongObject(parcel, header);
-                    continue;
-                case 3:
-                    timestamp = ParcelReader.readLong(parcel, header);
-                    continue;
-                case 2:
-                    name = ParcelReader.createString(parcel, header);
-                    continue;
-                case 1:
-                    version = ParcelReader.readInt(parcel, header);
+                case FIELD_DOUBLE_VALUE:
+                    doubleValue = ParcelReader.readDoubleObject(parcel, header);
                     continue;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Constructor order differs from field id order: after timestamp come longValue,
-        // floatValue, stringValue, origin and doubleValue, which are ids 4, 5, 6, 7 and 8.
+        // The constructor takes its arguments in ascending field id order.
         return new zzon(version, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
 
